In the group fragment's discovery list, tapping the media of a row that carries a record does nothing, so the largest target in the row is dead. People expect a quick double tap on a picture to like the post. Please make two quick taps on the same media of the same row do exactly what a follow tap does for that row, with a short haptic response so the gesture is felt. A single tap, two slow taps, or taps on different media should still change nothing, and rows without a record should keep behaving as they do now.

The media handler reacts in only one case today. When the tapped row has no entity, or its entity has no record, it sets searchResults to null and then isLoading to true. When the row does carry a record, control falls past that block and the method ends. Its own comment says as much: such a row causes no change. For ordinary content, then, a tap on the media is accepted and thrown away.

The list already has an action worth attaching here. A follow tap launches ClickPostLikeCoroutine with the row position, in the view model's scope. What is missing is a way to reach that same action from the media. I don't need a new coroutine or any new state in the view model, only recognition that two media taps belong together.

The listener receives finished clicks, not motion events, so I can't hand this to a GestureDetector without changing how the adapter wires its views. That would spread a small feature over files that have no other reason to change. Pairing clicks inside the callback is enough: I remember the last media tap on a row with a record and compare the next one against it. The fragment builds this object with itself as the only argument, and that construction stays valid because the constructor doesn't move.

A pair needs three things to match: the row, the media inside it, and the time. For the row I compare the entity by reference instead of by position. If the results are replaced between two taps, the same position can hold a different post, and a position check would then like something the user tapped only once. With the reference, the second tap simply starts over. If the row has merely shifted, the entity still matches and the position from the second tap is the one passed on.

The media index has to match as well. The handler receives index next to the row position, and it probably tells apart several pictures in one row. Someone tapping quickly from one picture to another isn't making a double tap, so a different index replaces the remembered tap and leaves the post alone.

For the time I use ViewConfiguration.getDoubleTapTimeout(), which keeps the threshold with the platform and avoids a number of my own. The clock is SystemClock.uptimeMillis(), the one Android uses for input events, and it isn't disturbed when the wall clock is set. I measure from click to click, so the length of the second press counts towards the limit. That is slightly stricter than the platform's own gesture measurement, and I accept it because a missed pair costs only another try.

Take a record row at position 2, media index 0, with a timeout of 300 milliseconds and clicks at 1000 and 1180. Under the present lines both clicks skip the block and nothing happens. Under the new lines the first click stores the entity, index 0 and time 1000. The second finds the same entity and index with a gap of 180, gives the haptic response and launches ClickPostLikeCoroutine with position 2.

If the second click arrives at 1400 instead, the gap is 400 and the pair fails. No like is sent, and the click at 1400 becomes the remembered one, so a further click at 1600 completes a pair with it. The comparison is inclusive, which means a gap of exactly the timeout still counts.

I want the follow tap and the double tap to share one private method instead of each carrying its own launch. The request is that they do exactly the same thing, and a second copy could drift from the first. The body of the follow handler becomes that method, and the handler only checks its view and passes the position along. For someone who uses the follow control, the launched work and its argument are unchanged.

The shared method also drops any remembered media tap before it launches. That gives two useful results. A third rapid tap doesn't pair with the second, so three taps send one like and not two. And a media tap, a follow tap and another media tap in quick succession don't turn into two likes. Four quick taps do form two pairs. If the coroutine toggles, which is probable but still has to be checked, that burst behaves like two follow taps.

The branch without a record keeps its two assignments in the same order, and that order matters to observers according to the comment there. I only forget the remembered tap first and return afterwards, so the new pairing runs solely for a row with an entity and a record. Forgetting matters because the results are being cleared at that moment, and a tap from before shouldn't pair with one made after a reload. Comment and avatar taps don't clear it. Slipping one of those between two media taps inside the timeout is hardly possible by hand, and it would still produce a single like.

The haptic response goes through performHapticFeedback on the tapped view with HapticFeedbackConstants.LONG_PRESS. The default call respects the view's own haptic setting and the user's system setting, so nobody who has turned vibration off is overruled. I put it in the double tap branch only. A follow tap gives no such feedback today, and moving the call into the shared method would change that handler for no reason the task gives.

Some descriptions stop being true and need to follow. The class comment claims that only the fragment reference is kept, while now one possible media tap is held too. The media handler's comment says a record row causes no change, which holds only for a lone tap. Keeping one entity reference alive until the next media tap or like is a small cost, since the results probably hold the same object anyway. The fields need no locking, because these click callbacks arrive on the main thread.

A test should pin down the pairing rather than the coroutine's work. Two taps on the same entity and index within the timeout should give exactly one launch with the second tap's position, and a third quick tap should add none. A gap beyond the timeout, a different index or a replaced entity should give no launch. A row without a record should still clear searchResults and then set isLoading, and a record tap made just before it shouldn't pair with one made just after. A follow tap should launch once, as it does now.

@@ -3,12 +3,17 @@
  * accepts the rest without effect. Follow, comment and avatar taps each launch a different
  * coroutine in the home group view model's scope, passing the row position. A search result tap
  * copies the post's id and title into the fragment's chat fields and then asks the view model for
- * the IM user. A media tap checks the view model's search results. All state lives in the fragment
- * and its view model; this class keeps only the fragment reference.
+ * the IM user. A media tap checks the view model's search results, and a second quick tap on the
+ * same media likes the post just as a follow tap does. All lasting state lives in the fragment and
+ * its view model; this class keeps the fragment reference and the one media tap that may still
+ * turn into a double tap.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +39,12 @@
 public final class RecordListCallback implements DiscoveryAdapter.OnItemActionListener {
     public final GroupFragment fragment;
 
+    // The media tap that waits for a second one. pendingMediaEntity is null while no tap waits, and
+    // the other two fields have no meaning then.
+    private FoodRecordEntity pendingMediaEntity;
+    private int pendingMediaIndex;
+    private long pendingMediaTime;
+
     public RecordListCallback(GroupFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,12 +59,22 @@
     }
 
     /**
-     * A follow tap launches ClickPostLikeCoroutine with the row position; the work runs in the
-     * view model's scope, not inside this callback.
+     * A follow tap likes the post at the row position.
      */
     @Override
     public void onFollowClick(View view, int state) {
         Intrinsics.checkNotNullParameter(view, "view");
+        likePost(state);
+    }
+
+    /**
+     * Launches ClickPostLikeCoroutine with the row position; the work runs in the view model's
+     * scope, not inside this callback. Follow taps and double taps on media both end here, so they
+     * always do the same thing.
+     */
+    private void likePost(int state) {
+        // A media tap from before this like must not pair with one that comes after it.
+        pendingMediaEntity = null;
         GroupFragment this_apply = fragment;
         int i = GroupFragment.ZERO;
         HomeGroupViewModel viewModel = this_apply.getViewModel();
@@ -143,8 +164,9 @@
 
     /**
      * Looks up the tapped row in the view model's searchResults. If the row is not a
-     * FoodRecordEntity carrying a record, the results are cleared and isLoading is set to true. A
-     * row that does carry a record causes no change here.
+     * FoodRecordEntity carrying a record, the results are cleared and isLoading is set to true.
+     * For a row that does carry a record, a single tap is only remembered; a second tap on the same
+     * media within the platform's double tap timeout likes the post, with haptic feedback.
      */
     @Override
     public void onMediaItemClick(View view, int state, int index) {
@@ -162,10 +184,20 @@
         }
         FoodRecord foodRecord = entity == null ? null : entity.record;
         if (entity == null || foodRecord == null) {
+            // The results are about to go away, and a remembered tap goes with them.
+            pendingMediaEntity = null;
             // searchResults is set to null before isLoading becomes true, so observers see the two
             // changes in that order.
             viewModel.searchResults.setValue(null);
             viewModel.isLoading.setValue(Boolean.TRUE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isSecondMediaTap(entity, index, now)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            likePost(state);
+        } else {
+            rememberMediaTap(entity, index, now);
         }
     }
 
@@ -270,4 +302,25 @@
     @Override
     public void onBookmarkClick(View view, int position) {
     }
+
+    /**
+     * Tells whether a media tap completes a double tap with the remembered one. The entity is
+     * compared by reference, not by row position, because the results can be replaced between two
+     * taps and the same position may then show another post.
+     */
+    private boolean isSecondMediaTap(FoodRecordEntity entity, int index, long now) {
+        return entity == pendingMediaEntity
+                && index == pendingMediaIndex
+                && now - pendingMediaTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Makes this media tap the one that a following tap is compared with, in place of any earlier
+     * tap.
+     */
+    private void rememberMediaTap(FoodRecordEntity entity, int index, long now) {
+        pendingMediaEntity = entity;
+        pendingMediaIndex = index;
+        pendingMediaTime = now;
+    }
 }
